On the favourites screen for a subject, coming back from practice always throws the chapter list back to the top. Someone working through the later chapters has to scroll down again every time. The list should stay where the user left it, while the favourite counts still refresh.

On each resume the screen recounts the favourites per chapter and then hands the ListView a brand new ChapterAdapter. The recount is needed, because favourites can change on the practice screen. The side effect is that setAdapter resets the ListView's position to row 0, and nothing here records where the user was. Opening a chapter far down and pressing back therefore always ends at the header.

The tidier-looking alternative is to keep one adapter and tell it that its data changed. That depends on how ChapterAdapter holds the list it is given, and mList is replaced with a fresh list on every resume, so I would have to alter how the list is owned too. Reading the scroll position before setAdapter and putting it back afterwards needs only ListView's own methods and leaves the recount and the click handling alone. Restoring just the row index would make the list jump by part of a row, so I keep the pixel offset as well. setSelectionFromTop measures from inside the top padding, which is why the padding is subtracted from the row's top.

Suppose the first visible row is 6 and its top is at -20, with no list padding. Under the present lines the user returns to row 0. With the new ones the list gets position 6 and offset -20, which is the same view as before. If the refreshed list had only 5 rows including the header, position 6 would be out of range, so it is capped to 4.

On the first resume no row has been laid out, so getChildAt(0) gives null and I skip the restore; forcing position 0 there could also interfere with a position the system restores after the activity is recreated. A test should scroll down, pause and resume, run a layout, and check the first visible position and the top of that row, along with a changed favourite count. The class comment describes the rebinding, so it should mention that the scroll position is kept.

@@ -3,7 +3,7 @@
  * chapter with its own favourite count. Tapping the header opens PracticeActivity with the "fav"
  * source and the title "收藏", and tapping a chapter sends that chapter's title instead. initView
  * creates the header, which setOnClick needs, and onResume recounts and rebinds the list so the
- * numbers follow changes made on the practice screen.
+ * numbers follow changes made on the practice screen, keeping the list scrolled where it was.
  */
 package com.jx.activity.practice;
 
@@ -125,7 +125,22 @@
 			// up one chapter at a time.
 			chapter.setCount_(DBUtilsSql.getInstance().favList(this,course,chapter.getTitle_()).size());
 		}
+		// setAdapter sends the list back to the top, so the first visible row and its offset are
+		// read beforehand and put back afterwards. The offset is measured from inside the top
+		// padding, as setSelectionFromTop expects.
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int firstTop = 0;
+		if (firstRow != null) {
+			firstTop = firstRow.getTop() - mListView.getPaddingTop();
+		}
 		mListView.setAdapter(new ChapterAdapter(mList,this));
+		// On the first resume no row is laid out yet, so there is no position to put back. The cap
+		// covers a list that has become shorter; getCount includes the header.
+		if (firstRow != null) {
+			int lastPosition = mListView.getCount() - 1;
+			mListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
